The library list's tap handler is hard to follow. The branch for free-course libraries holds the whole claim flow inline: an analytics event, the launch of the claim screen and a nested result callback that compares against a bare 10002. The stored user id is kept in a variable called loginFlag, although it is an id and not a flag, and the row type is spelled out in full twice on one line.

Make the handler read as a short choice of destination, with the free-course flow understandable by itself. Everything a user sees, and every event sent, must stay exactly the same.

The click listener does two jobs at once. It decides where a tapped library leads, and it also carries out the longest of those routes in place. The branch for sellType 2 is a single call to ExercisesLibraryActivity.toThis, while the one for sellType 3 builds an analytics event, launches GetFreeCourseActivity and handles its answer in a second lambda inside the first. By the time a reader reaches the refresh event, they are inside a condition, inside a callback, inside a branch, inside the listener.

Smaller things add to the friction. The local loginFlag holds the value of USER_ID, so loginFlag <= 0 reads oddly until one checks the comment above it. The item declaration writes QuestionResponseEntity.DataBean.LibraryListBean twice, once for the type and once for the cast, which buries the simple fact that it fetches the row at position. The number 10002 has a comment saying what it triggers, but nothing names what it means.

I move the body of the sellType 3 branch into a private method, openFreeCourse, so that this branch becomes one call like its neighbour. The method takes the whole LibraryListBean and not just the id, because it already uses item.libraryId in two ways, as text for the event and as an argument for the launch. Passing the row means I do not have to restate the type of that field here. Inside the method, this is still the fragment, as it was inside the lambda, so the launch receives the same object, and getContext() resolves to the same call.

I considered lifting the entire listener body into a method as well. That would only relocate the branching without making it any simpler, and the choice of destination is precisely what I want to leave readable in place. So the conditions on the sell type keep their wording and their order, and only what happens inside the last one moves. The comment ahead of them, which says that type 3 logs an event and starts the free-course flow, remains true.

The result code becomes RESULT_COURSE_CLAIMED. I am more careful with the 7 passed to toThisForResult. It is probably a request code, but it might just as well identify the entry point, and a wrong name would be worse than a plain number. It therefore stays a literal until someone checks it against the claim screen. For the login check I drop the misleading local and compare the stored value directly, since it is used only once and the existing comment already explains the rule.

Behaviour can be traced with a few values. With a stored USER_ID of 0, loginFlag is 0 today, LoginActivity starts and the handler returns before it touches the row; the direct comparison 0 <= 0 gives the same outcome at the same point. With an id of 25, both forms go on to read the row. For a row that reaches the sellType 3 branch, the event is sent first and the claim screen opens second, now through openFreeCourse. If that screen answers 10002, one QuestionRefreshAllDataEvent is posted; if it answers 0, nothing is posted, before and after alike.

Nothing outside the class has to follow. The pager adapter creates the fragment with its no-argument constructor, and the generated view binding takes it as its target; both keep working because the constant and the method are private and the class gains no constructor. The import now names the nested row type directly, which shortens the declaration and the cast without altering which class either refers to.

A test worth having would pin the order and the boundary: a user id of 0 leads to login without the row being read, a free-course tap sends its event before launching the claim screen, and only 10002 posts the refresh, with a neighbouring value such as 10001 posting nothing. Those are the points where a careless extraction could drift, and they hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -11,7 +11,7 @@
 
 import butterknife.BindView;
 
-import com.zalnoza.component.entity.response.QuestionResponseEntity;
+import com.zalnoza.component.entity.response.QuestionResponseEntity.DataBean.LibraryListBean;
 import com.zalnoza.component.event.QuestionRefreshAllDataEvent;
 import com.zalnoza.component.event.QuestionRefreshBottomListDataEvent;
 import com.zalnoza.component.function.question.activity.QuestionLibraryDetailActivity;
@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionLibraryFragment extends MyLazyFragment<MyActivity, BasePresenter> {
+
+    // Result code of the free-course screen after a successful claim.
+    private static final int RESULT_COURSE_CLAIMED = 10002;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -58,13 +61,12 @@
 
         mLibraryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Logged-out users, whose stored user id is 0 or less, are sent to login first.
-            int loginFlag = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);
-            if (loginFlag <= 0) {
+            if (SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0) <= 0) {
                 startActivity(LoginActivity.class);
                 return;
             }
 
-            QuestionResponseEntity.DataBean.LibraryListBean item = (QuestionResponseEntity.DataBean.LibraryListBean) adapter.getData().get(position);
+            LibraryListBean item = (LibraryListBean) adapter.getData().get(position);
             // Bought entries and sellType 1 open the detail screen, 2 opens the exercise library,
             // and 3 logs an analytics event and starts the free-course flow; any other type does
             // nothing.
@@ -73,18 +75,23 @@
             } else if (item.sellType == 2) {
                 ExercisesLibraryActivity.toThis(getAttachActivity(), item.libraryId);
             } else if (item.sellType == 3) {
+                openFreeCourse(item);
+            }
+        });
+    }
 
-                UmengEventHelper.Builder(getContext(), "ExaminationLibrary_Boutique_QuestionName")
-                        .flowPutData("examinationLibraryId", String.valueOf(item.libraryId))
-                        .sendEvent(true, false);
+    // Logs the analytics event for a free-course library, then opens the screen where it can be
+    // claimed.
+    private void openFreeCourse(LibraryListBean item) {
+        UmengEventHelper.Builder(getContext(), "ExaminationLibrary_Boutique_QuestionName")
+                .flowPutData("examinationLibraryId", String.valueOf(item.libraryId))
+                .sendEvent(true, false);
 
-                GetFreeCourseActivity.toThisForResult(this, item.libraryId, 7, (resultCode, data) -> {
-                    // Only result code 10002 triggers the whole-page refresh event; other results
-                    // are ignored.
-                    if (resultCode == 10002) {
-                        EventBus.getDefault().post(new QuestionRefreshAllDataEvent());
-                    }
-                });
+        GetFreeCourseActivity.toThisForResult(this, item.libraryId, 7, (resultCode, data) -> {
+            // Only a successful claim triggers the whole-page refresh event; other results are
+            // ignored.
+            if (resultCode == RESULT_COURSE_CLAIMED) {
+                EventBus.getDefault().post(new QuestionRefreshAllDataEvent());
             }
         });
     }
